The uplink checker tests read back the files they expect to find in the output directory, but they never check that nothing else is there. A run could write a stray combined script next to the split NAC/WAC ones, or write a SASF nobody asked for, and every test would still pass. A rerun that appended to old output would also go unnoticed. The failure checks only give a bare file count when they break. The tests should pin down the exact set of files each run leaves behind. They should also cover the failure cases that are missing today.

The suite runs the checker as a separate program against a copied IOI and PEF. It reads the generated script and SASF back from the `out` directory that `inputs()` creates. The successful runs in `writesScriptAndSasfOfAValidIoi` and `separatesNacAndWacUploads` open the files they expect by name and look for substrings. That proves those files exist and carry the right upload ids. It proves nothing about what else the run put in `out`.

That gap matters most for `-sep`. The split run is expected to produce `s01_multi_nac.script`, `s01_multi_wac.script` and one `s01_multi.sasf`. If the checker also wrote the unsplit `s01_multi.script`, nothing would notice. The same holds for a script-only run that quietly writes a SASF as well. No test runs `-script` without `-sasf` and then looks at what landed in `out`. The loop case in `invalidValueRemovesOutputsAndFails` uses `-script` alone, but only on a failing input.

The failure checks have the opposite weakness. They assert `assertEquals(0, out.list().length)`, which is the right condition. When it fails, though, the message is only "expected 0 but was 1" and says nothing about which file survived. A sorted list of names compared against `List.of()` holds the same condition exactly. Its failure message names the file, and that is what someone debugging a partial write needs.

So I want one small helper next to `inputs()` that returns the names in `out` as a sorted `List<String>`. Every output check can then be a single `assertEquals` against an explicit list. Sorting matters because `File.list()` gives no order guarantee. I need `java.util.Arrays` for the sort. `List` is already imported, so `List.of(names)` works on the sorted array. This also keeps the assertions in the file's existing style, where catalog rows are compared as `List.of(...)` strings.

I considered checking each unexpected name with `assertFalse(new File(out, ...).exists())`. That only catches the strays I think of in advance. Comparing the whole listing catches any extra file, whatever its name, so it is the stronger and simpler check.

The expected lists need to be in sort order. For the plain run, "s01_multi.sasf" sorts before "s01_multi.script" because 'a' comes before 'c'. For the split run, "s01_multi.sasf" comes first because '.' sorts below '_'. Then come "s01_multi_nac.script" and "s01_multi_wac.script". So today the split run is only checked for the three files the test reads. With the listing check, an extra `s01_multi.script` in `out` would fail the test and name that file.

Requested-outputs coverage needs its own test. A `-script -upid 500 -dirscript out` run of the valid IOI should exit 0 and leave exactly `s01_multi.script`. That script should start its upload the same way as in the full run, with "UPLOAD ID 500\nLOAD MACRO ID 13\n". The mirror case is `-sasf -upid 500 -dirsasf out` in the same directory. Since the test shares one temporary directory, I run it after the first and compare the listing against both names. The new SASF must still hold `36NAC_UPLOAD(500,` and end with `$$EOF`. That shows the SASF came from the second run and that no second script appeared.

Reruns are the other untested situation. Running the full case with `-upid 500` and then again with `-upid 600` into the same `out` should leave the same two files. The script should read "UPLOAD ID 600\nLOAD MACRO ID 13\n" and no longer contain "UPLOAD ID 500\n". The SASF should carry `36NAC_UPLOAD(600,58,` and `36WAC_UPLOAD(600,58,` and no `_UPLOAD(500,`. I also want the `$$EOF` marker to appear exactly once, checked by comparing `indexOf` with `lastIndexOf`. A checker that appended instead of overwriting would show a second end marker, and the substring checks alone could miss that.

On the failure side, the invalid `EXPOSURE_TIME = 7` input is only tried without `-sep`. The split path writes different file names. Its cleanup after a failed check should leave nothing in `out`, just like the plain path. So I reuse `bad.ioi` with `-sep -script -sasf` and expect exit code 1, the "Errors found, EGSE file not created!" line, and an empty listing. This runs after the first failure check, when `out` is known to be empty, so any file found belongs to the split run.

The PEF overlap test has a similar blind spot. It shows that two added trigger-14 commands at SCLK 1500000500 produce the "may interfere with trigger 14, only 300 seconds later." warning and exit 1. It never shows that the unmodified `s01_test.pef` is clean. If the checker warned on every PEF, the test would still pass. So I run the checker on `s01_multi.ioi` and `s01_test.pef` and expect exit 0 and no "may interfere" in stderr. This ties the failure to the two added lines. The catalog test already runs `IssPef` on the same PEF with exit 0, which suggests it is a sound baseline. The checker's own PEF pass still has to be confirmed on it.

As worked examples, take the split run of the valid IOI with `-upid 500`. Today it passes once the three named files exist and contain the expected ids, whatever else is in `out`. Under the new check it also requires `out` to list exactly "s01_multi.sasf", "s01_multi_nac.script" and "s01_multi_wac.script". Now take a failing run that left a file behind. Today the message would read "expected: <0> but was: <1>". With the listing it would read "expected: <[]> but was: <[bad.script]>" or whatever the file is called.

None of this loosens an existing assertion. Every current substring, exit-code and catalog check stays in place. The two `out.list().length` checks become list comparisons with the same meaning. The catalog tests do not touch `out` and are unaffected. The header comment still describes the suite correctly, since the tests still check exit codes, reports and the files and rows a run leaves behind.

The new tests rely on the same things the existing ones do. They use the resource copies from `inputs()`, `ProgramRun.run` with an empty environment map, and `ProgramRun.read` for file contents. They need no new fixtures or catalog setup.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,16 @@
         // empty-directory checks after a failed run count only what the checker wrote.
         out = new File(dir, "out");
         out.mkdir();
+    }
+
+    /**
+     * Names of the files in out, sorted, so a failed assertion shows which files a run left
+     * behind instead of only how many there were.
+     */
+    List<String> outputs() {
+        String[] names = out.list();
+        Arrays.sort(names);
+        return List.of(names);
     }
 
     @Test
@@ -61,6 +72,48 @@
         assertTrue(sasf.contains("36NAC_UPLOAD(500,58,") && sasf.contains("36WAC_UPLOAD(500,58,"), sasf);
         // trim() drops any trailing newline so only the $$EOF end marker is checked.
         assertTrue(sasf.trim().endsWith("$$EOF"), sasf);
+        // Exactly the script and the SASF are written, nothing else.
+        assertEquals(List.of("s01_multi.sasf", "s01_multi.script"), outputs());
+    }
+
+    @Test
+    void writesOnlyTheRequestedOutputs() throws Exception {
+        // -script alone writes the script and no SASF.
+        ProgramRun script = ProgramRun.run(dir, Map.of(), CHECKER, "s01_multi.ioi", "-script", "-upid", "500",
+                "-dirscript", "out");
+        assertEquals(0, script.exitCode, script.all());
+        assertEquals(List.of("s01_multi.script"), outputs());
+        String text = ProgramRun.read(new File(out, "s01_multi.script"));
+        assertTrue(text.contains("UPLOAD ID 500\nLOAD MACRO ID 13\n"), text);
+
+        // -sasf alone adds the SASF next to the earlier script and writes no second script.
+        ProgramRun sasf = ProgramRun.run(dir, Map.of(), CHECKER, "s01_multi.ioi", "-sasf", "-upid", "500",
+                "-dirsasf", "out");
+        assertEquals(0, sasf.exitCode, sasf.all());
+        assertEquals(List.of("s01_multi.sasf", "s01_multi.script"), outputs());
+        String upload = ProgramRun.read(new File(out, "s01_multi.sasf"));
+        assertTrue(upload.contains("36NAC_UPLOAD(500,") && upload.trim().endsWith("$$EOF"), upload);
+    }
+
+    @Test
+    void rerunReplacesEarlierOutputs() throws Exception {
+        ProgramRun first = ProgramRun.run(dir, Map.of(), CHECKER, "s01_multi.ioi", "-script", "-sasf", "-upid", "500",
+                "-dirscript", "out", "-dirsasf", "out");
+        assertEquals(0, first.exitCode, first.all());
+        // A second run into the same out with another upload id must overwrite both files, not
+        // append to them or leave the old id behind.
+        ProgramRun second = ProgramRun.run(dir, Map.of(), CHECKER, "s01_multi.ioi", "-script", "-sasf", "-upid", "600",
+                "-dirscript", "out", "-dirsasf", "out");
+        assertEquals(0, second.exitCode, second.all());
+        assertEquals(List.of("s01_multi.sasf", "s01_multi.script"), outputs());
+        String script = ProgramRun.read(new File(out, "s01_multi.script"));
+        assertTrue(script.contains("UPLOAD ID 600\nLOAD MACRO ID 13\n"), script);
+        assertFalse(script.contains("UPLOAD ID 500\n"), script);
+        String sasf = ProgramRun.read(new File(out, "s01_multi.sasf"));
+        assertTrue(sasf.contains("36NAC_UPLOAD(600,58,") && sasf.contains("36WAC_UPLOAD(600,58,"), sasf);
+        assertFalse(sasf.contains("_UPLOAD(500,"), sasf);
+        // An appended SASF would carry a second end marker.
+        assertEquals(sasf.indexOf("$$EOF"), sasf.lastIndexOf("$$EOF"), sasf);
     }
 
     @Test
@@ -74,6 +127,8 @@
         assertTrue(ProgramRun.read(new File(out, "s01_multi_wac.script")).contains("UPLOAD ID 10500\n"));
         String sasf = ProgramRun.read(new File(out, "s01_multi.sasf"));
         assertTrue(sasf.contains("36NAC_UPLOAD(500,") && sasf.contains("36WAC_UPLOAD(10500,"), sasf);
+        // The split run writes one script per camera and a single SASF, and no combined script.
+        assertEquals(List.of("s01_multi.sasf", "s01_multi_nac.script", "s01_multi_wac.script"), outputs());
     }
 
     @Test
@@ -87,7 +142,14 @@
         assertTrue(run.err.contains("EXPOSURE_TIME"), run.err);
         assertTrue(run.err.contains("Errors found, EGSE file not created!"), run.err);
         // A failed check leaves no script or SASF in out, not even a partial one.
-        assertEquals(0, out.list().length);
+        assertEquals(List.of(), outputs());
+
+        // The split run writes per-camera scripts, and a failed check must leave none of them.
+        ProgramRun sep = ProgramRun.run(dir, Map.of(), CHECKER, "bad.ioi", "-sep", "-script", "-sasf", "-upid", "500",
+                "-dirscript", "out", "-dirsasf", "out");
+        assertEquals(1, sep.exitCode, sep.all());
+        assertTrue(sep.err.contains("Errors found, EGSE file not created!"), sep.err);
+        assertEquals(List.of(), outputs());
 
         // Both loop fields get non-numeric values, and the checker must report each of them rather
         // than stopping at the first.
@@ -96,7 +158,7 @@
         ProgramRun loop = ProgramRun.run(dir, Map.of(), CHECKER, "loop.ioi", "-script", "-upid", "500", "-dirscript", "out");
         assertEquals(1, loop.exitCode, loop.all());
         assertTrue(loop.all().contains("LOOP_POSITION value is not a number.") && loop.all().contains("LOOP_WAIT value is not a number."), loop.all());
-        assertEquals(0, out.list().length);
+        assertEquals(List.of(), outputs());
     }
 
     @Test
@@ -112,6 +174,11 @@
         // 1500000200 already in the PEF, so the checker warns of interference and fails the run.
         assertTrue(run.err.contains("may interfere with trigger 14, only 300 seconds later."), run.err);
         assertEquals(1, run.exitCode, run.all());
+
+        // The unmodified PEF is clean, so the warning above comes from the two added commands.
+        ProgramRun clean = ProgramRun.run(dir, Map.of(), CHECKER, "s01_multi.ioi", "s01_test.pef");
+        assertEquals(0, clean.exitCode, clean.all());
+        assertFalse(clean.err.contains("may interfere"), clean.err);
     }
 
     @Test
